Story tiles get wrong sizes when the natural ratio or preferred height meets the min and max limits. The preferred height ignores the height limits, although the width is computed from the limited height. A side computed from the ratio ignores its own limits. A ratio of 0, or between -1 and 0, yields unusable sizes.

Every size the layout picks must stay within its limits. When a limit stops the computed side, the other side should follow to keep the ratio, unless the parent fixed it or its own bounds forbid it. Ratios of 0 or less must turn ratio sizing off. Exact parent sizes stay as passed.

measureContent turns the parent's specs into the specs that ConstraintLayout receives. It has three sources for a size: the preferred height when both specs are UNSPECIFIED, an AT_MOST bound, and naturalRatio for a side that is still UNSPECIFIED. Only the AT_MOST source clamps its result to the limits of the side it sets. The other two skip that step, and this is the root of the problem.

The preferred height shows it first. The fallback builds an EXACTLY spec straight from preferredHeight.toInt(), with no look at the min or max height. The AT_MOST branch does not repair this, because the mode is already EXACTLY by then. The ratio branch, however, clamps the size of requestedHeightSpec to the height limits before it multiplies, so the two sides are computed from different heights.

Take a preferred height of 200, a min height of 300, a ratio of 0.75, and both specs UNSPECIFIED. Today the height spec is EXACTLY 200, while the width is 300 times 0.75, so EXACTLY 225. The tile is wider than it is tall, although a ratio of 0.75 asks for the opposite. Clamping the fallback to 300 gives a height of 300 and a width of 225, which respects the min height and the ratio together.

The second gap is the computed side itself. The width branch clamps the height that goes into the multiplication, but never the width that comes out. With height EXACTLY 200, ratio 0.75 and a min width of 180, the result today is width EXACTLY 150. The height branch has the same gap: width EXACTLY 300 at 0.75 gives height EXACTLY 400 even if the max height is 350. The computed value needs a clamp to its own limits, so these two cases become width 180 and height 350.

ConstraintLayout probably applies some of its own limits when it resolves an EXACTLY spec, so some max cases may look right on screen today. I do not want to rely on that. measureContent is open and returns the specs as its result, so the specs should be correct when they leave it, and a min limit should count as much as a max limit.

Clamping only the computed side would create a new distortion. With a preferred height of 400, a ratio of 0.75 and a max width of 240, today's specs are height 400 and width 300. A plain clamp gives 240 by 400, which is a ratio of 0.6. Nobody asked for exactly 400 here, because the parent left both sides open. The better answer is width 240 and height 320, which satisfies the limit and the ratio.

So the starting side should follow when the computed side is stopped by a limit, but only if the parent did not fix it. The check has to use the initial spec. The working spec is always EXACTLY by that point, whether the parent sent that mode or the method chose it. If the parent passed EXACTLY, its size stays, and the tile accepts a different ratio on the limited side.

An AT_MOST start needs more care than an UNSPECIFIED one. If the height is AT_MOST 500, the ratio is 0.75 and the max width is 300, the width goes from 375 to 300 and the height can shrink from 500 to 400. If a min width pushes the width up instead, the ratio would ask for a taller tile. For height AT_MOST 400 and min width 360, that would be 480, which is over the parent's bound. I therefore cap the adjusted side at the clamped AT_MOST size, so the height stays 400 there. An UNSPECIFIED start has no such bound and may grow up to its own max.

That settles the priority when everything cannot hold at once: the min and max limits win, the parent's bound is never exceeded further than the min limit already forces today, and the ratio gives way. I considered solving for the best-fitting pair of sizes in a loop, but one adjustment is enough. The computed side already sits on its limit, and a second pass could only move it off that limit again.

The adjustment must also run only when a limit really changed the computed side. If it always ran, dividing a rounded width by the ratio could move the height by a pixel for tiles that have no limit problem. Comparing the limited value with the ratio's own value avoids this. An ordinary tile with height EXACTLY 200 and ratio 0.75 and no limit in the way still gets width 150, with the height spec untouched.

The ratio switch is the last fault. The condition is naturalRatio > -1f, so 0 and values such as -0.5 count as usable. With ratio 0 and width EXACTLY 300, the division gives infinity, and roundToInt turns that into Int.MAX_VALUE, which is more than a measure spec can hold. With ratio -0.5 and height EXACTLY 200, the width is -100, which is no valid size at all. Testing for a value above 0 turns those ratios off, and an UNSPECIFIED side then stays UNSPECIFIED, just as with the default -1. The new clamp could hide part of this, but a clamped nonsense value is still nonsense.

For the structure, the four limits move to the top of measureContent, because the fallback now needs the height limits before the AT_MOST branches run. The step that clamps a size and wraps it as EXACTLY is needed by the fallback, by both AT_MOST branches and by the adjustment, so one private function should do it. A second private function decides how far the starting side may move. The AT_MOST branches keep the same arithmetic and so the same results.

The signature of measureContent does not change, and neither does its return type or the way onMeasure uses it. StoryRoundItemConstraintLayout extends this class, so it gets the new sizing wherever it relies on the inherited method. If it overrides measureContent and calls the parent version, it still has to be checked that it copes with a height that was adjusted to the width. The comments on preferredHeight, naturalRatio and measureContent describe the old rules in part, so they need to change too.

Tests should call measureContent directly and read mode and size from both returned specs. They should pin the preferred height against a min and a max, and the computed width and height against each of their limits. They should also cover the three kinds of start: EXACTLY stays, AT_MOST shrinks but does not grow, and UNSPECIFIED moves both ways. Ratios of 0 and -0.5 should leave the open side UNSPECIFIED, and the plain 200 to 150 and 300 to 400 cases should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Measures a story tile container from its parent's measure specs. It turns bounded or missing
  * sizes into exact ones using the preferred height, the min and max width and height, and an
- * optional width-to-height ratio read from XML attributes. onMeasure passes the specs built by
+ * optional width-to-height ratio read from XML attributes. Where they conflict, the min and max
+ * limits win over the preferred height and the ratio. onMeasure passes the specs built by
  * measureContent to ConstraintLayout, so a subclass can change sizing by overriding measureContent
  * alone. Each change to the theme, style or cell type, and each added child, makes the shared
  * LayoutStyleApplier restyle the view with the current uiStyle.
@@ -35,12 +36,13 @@
 
     /**
      * In pixels. The XML attribute overrides the storiesList preferred-height dimension, and this
-     * value replaces the height spec when neither width nor height is constrained.
+     * value, clamped to the min and max height, replaces the height spec when neither width nor
+     * height is constrained.
      */
     var preferredHeight = -1f
     /**
-     * Width divided by height. The default -1 turns ratio sizing off, and any value above -1 read
-     * from XML turns it on.
+     * Width divided by height. Only a value above 0 turns ratio sizing on. The default -1, like 0
+     * and any other negative value read from XML, leaves it off.
      */
     private var naturalRatio = -1f
 
@@ -91,51 +93,64 @@
     /**
      * Returns a Size whose width and height are measure specs, not pixel sizes, ready to hand to
      * ConstraintLayout.onMeasure.
+     *
+     * An EXACTLY spec from the parent is returned as it came. Every size picked here stays within
+     * the min and max of its dimension. If such a limit stops the dimension computed from the
+     * ratio, the other one is adjusted to keep the ratio, as far as the parent and its own limits
+     * allow.
      */
     open fun measureContent(initialWidthSpec: Int, initialHeightSpec: Int): Size {
+        val minWidth = getMinWidth()
+        val maxWidth = getMaxWidth()
+        val minHeight = getMinHeight()
+        val maxHeight = getMaxHeight()
+
         var requestedHeightSpec = initialHeightSpec
 
-        // With no size constraints at all, fall back to the preferred height
+        // With no size constraints at all, fall back to the preferred height within its limits
         if (MeasureSpec.getMode(initialWidthSpec) == MeasureSpec.UNSPECIFIED &&
             MeasureSpec.getMode(requestedHeightSpec) == MeasureSpec.UNSPECIFIED
         ) {
-            requestedHeightSpec = MeasureSpec.makeMeasureSpec(preferredHeight.toInt(), MeasureSpec.EXACTLY)
+            requestedHeightSpec = exactSpecWithin(preferredHeight.toInt(), minHeight, maxHeight)
         }
 
         var widthMeasureSpec = initialWidthSpec
         var heightMeasureSpec = requestedHeightSpec
 
-        val minWidth = getMinWidth()
-        val maxWidth = getMaxWidth()
         // An AT_MOST bound is clamped into [minWidth, maxWidth] and made EXACTLY, so the view
         // takes the full clamped size. For example, AT_MOST 500 with a max of 300 becomes EXACTLY
         // 300.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            val clampedWidth = MathUtils.clamp(MeasureSpec.getSize(widthMeasureSpec), minWidth, maxWidth)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(clampedWidth, MeasureSpec.EXACTLY)
-        }
-
-        val minHeight = getMinHeight()
-        val maxHeight = getMaxHeight()
+            widthMeasureSpec = exactSpecWithin(MeasureSpec.getSize(widthMeasureSpec), minWidth, maxWidth)
+        }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val clampedHeight = MathUtils.clamp(MeasureSpec.getSize(heightMeasureSpec), minHeight, maxHeight)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(clampedHeight, MeasureSpec.EXACTLY)
+            heightMeasureSpec = exactSpecWithin(MeasureSpec.getSize(heightMeasureSpec), minHeight, maxHeight)
         }
 
         // The ratio fills in whichever dimension is still UNSPECIFIED, but only when the other
-        // dimension has already become exact.
-        if (naturalRatio > -1f) {
+        // dimension has already become exact. A ratio of 0 or less gives no usable size.
+        if (naturalRatio > 0f) {
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
                 heightMeasureSpec.isExact()
             ) {
                 // Width is the original height spec's size, clamped again to the min and max
                 // height, times the ratio. For example, height EXACTLY 200 with ratio 0.75 gives
-                // width EXACTLY 150.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (MathUtils.clamp(MeasureSpec.getSize(requestedHeightSpec), getMinHeight(), getMaxHeight()) * naturalRatio).roundToInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // width EXACTLY 150, or EXACTLY 180 when the min width is 180.
+                val baseHeight = MathUtils.clamp(MeasureSpec.getSize(requestedHeightSpec), minHeight, maxHeight)
+                val ratioWidth = (baseHeight * naturalRatio).roundToInt()
+                val limitedWidth = MathUtils.clamp(ratioWidth, minWidth, maxWidth)
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY)
+
+                // The height follows a limited width, unless the parent fixed the height.
+                if (limitedWidth != ratioWidth && !initialHeightSpec.isExact()) {
+                    heightMeasureSpec = refitSpec(
+                        initialHeightSpec,
+                        (limitedWidth / naturalRatio).roundToInt(),
+                        minHeight,
+                        maxHeight
+                    )
+                }
             }
 
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
@@ -143,14 +158,42 @@
             ) {
                 // Height is the incoming width size, clamped to the min and max width, divided by
                 // the ratio. For example, width EXACTLY 300 with ratio 0.75 gives height EXACTLY
-                // 400.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (MathUtils.clamp(MeasureSpec.getSize(initialWidthSpec), getMinWidth(), getMaxWidth()) / naturalRatio).roundToInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // 400, or EXACTLY 350 when the max height is 350.
+                val baseWidth = MathUtils.clamp(MeasureSpec.getSize(initialWidthSpec), minWidth, maxWidth)
+                val ratioHeight = (baseWidth / naturalRatio).roundToInt()
+                val limitedHeight = MathUtils.clamp(ratioHeight, minHeight, maxHeight)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY)
+
+                // The width follows a limited height, unless the parent fixed the width.
+                if (limitedHeight != ratioHeight && !initialWidthSpec.isExact()) {
+                    widthMeasureSpec = refitSpec(
+                        initialWidthSpec,
+                        (limitedHeight * naturalRatio).roundToInt(),
+                        minWidth,
+                        maxWidth
+                    )
+                }
             }
         }
         return Size(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun exactSpecWithin(size: Int, min: Int, max: Int): Int {
+        return MeasureSpec.makeMeasureSpec(MathUtils.clamp(size, min, max), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Builds a new spec for the dimension the ratio started from, after the other dimension was
+     * stopped by its limits. An AT_MOST dimension may shrink but never grows past its clamped
+     * bound, while an UNSPECIFIED one may use the whole range from min to max.
+     */
+    private fun refitSpec(initialSpec: Int, ratioSize: Int, min: Int, max: Int): Int {
+        val upperLimit = if (MeasureSpec.getMode(initialSpec) == MeasureSpec.AT_MOST) {
+            MathUtils.clamp(MeasureSpec.getSize(initialSpec), min, max)
+        } else {
+            max
+        }
+        return exactSpecWithin(ratioSize, min, upperLimit)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
